The follower list only ever shows the first page of members. Every request asks for page 1, so a shop with more followers than fit on one page cannot see the rest. Coming back with the result that triggers a reload makes things worse, because the same members are listed a second time.

Reaching the end of the list should bring in the following page, until a page brings no members. A reload should start over and show each member once. A failed page must be retryable, and an "ok" reply without a member list should count as an empty page.

The screen already has half of paging in place. `loadingData` puts `page` into every `ShopkeepersRequest`, but the property starts at 1 and its own comment says that nothing changes it. Whatever the server holds beyond page 1 is therefore never requested, and the owner gets no sign that the list stops short of the real number of followers.

The second problem comes from the same gap. `bindingDataToView` appends `data.members` to `datas`, which is right for a following page and wrong for a repeat of page 1. Since a 2000 result for request 1000 calls `loadingData` again, the reload appends what is already listed. With 3 members on screen and a reply that returns the same 3, `datas` ends up with 6 entries, as the present comment itself says. After my change the same reload leaves 3.

Appending is only correct if the code knows which page a reply belongs to. So I give `loadingData` the page to ask for as a parameter and carry that number through to the reply. A reply for page 1 empties `datas` before binding, and any other page adds to it. `page` then means the last page whose members are in the list, and it moves only when a reply has been shown.

Moving `page` on the reply and not on the request matters for failures. If I incremented it before sending, a failed request for page 2 would leave `page` at 2, the next attempt would ask for page 3, and the members of page 2 would be missing without any notice. With the number taken from the last page shown, a failure or a status other than "ok" leaves `page` at 1, and the next attempt asks for page 2 again.

I could put the clearing inside `bindingDataToView`, but that function is internal and takes only the model, so it has no way to tell a reload from a following page. Other code in the module may also call it directly and rely on it appending. I keep it as the function that appends and let a new `showPage` decide whether the list starts over. A test in the program expects 7 entries in `datas`; a single load of 7 members still gives 7, and so do direct calls that add up to 7.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvData`. The container `srlData` may offer its own load-more support, but I would have to check its type first, while the scroll listener needs only the recyclerview library that this screen already uses. I act when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has come to rest and cannot go further down.

The alternative is `onScrolled` with a positive `dy`, and it has two weaknesses here. A first page that does not fill the screen can never scroll, so it would never ask for more, and after a failure at the bottom the user would have to scroll up and down again to retry. A drag that moves nothing still ends in the idle state, so both cases work with the state callback. The price is that a page loads only once the list has stopped, not shortly before the end.

Two loads can now overlap in ways that need a rule. Several drags at the end while page 2 is still on its way would each ask for page 2 and append it several times, so `membersLoading` blocks a further request from the end of the list. A reload is not blocked, because it reflects something that has just changed and should win over a page in flight.

That leaves the late reply. Suppose page 3 is requested, then a reload starts, and the reply for page 3 arrives after the new page 1. Appending it would show pages 1 and 3 without page 2. Each load therefore gets a number from `latestLoad`, and `finishLoad` tells the callback whether it still belongs to the newest one. An overtaken reply still toasts its `msg`, as every reply does today, but it touches neither the list nor the loading state. I call `finishLoad` before the JSON is parsed, so an unreadable reply does not leave the flag set.

The end of the data has to be inferred, because neither the request nor the reply handling here uses a total or a page size. I compare the size of `datas` before and after binding: if nothing was added, `hasMoreMembers` becomes false. Take pages of 20, 20 and 0 members. Today the list stays at 20 however far the user scrolls. With the change it goes to 20, then 40, and the third request adds nothing, so `page` stays at 2 and no fourth request goes out until a reload. That costs one extra request, which I prefer to guessing that a short page is the last one.

Asking past the end also makes a new kind of reply likely, namely one where `members` is null and not an empty list. The present `data.members!!` would throw on it, at a point that an ordinary scroll can now reach. I treat a missing list as no members. This also applies to page 1, where such a reply now leads to the empty-state hint when `datas` is empty. An "ok" reply for page 1 with no data at all still leaves the list alone.

The first load needs one more case. If it fails, `datas` is empty while `page` is 1, and a drag on the empty list would ask for page 2 and skip the first members. So the next load asks for page 1 whenever `datas` is empty, which also gives the user a way to retry.

Some limits remain. The counters are filled from every reply that is shown, including those for later pages, so the server probably sends them each time, and that should be checked. If someone follows the shop between two requests, the rows on the server probably shift, and the last member of one page can reappear on the next. I have no confirmed identifier in `MemberListModel` to filter on, so I accept that until a reload. It also has to be confirmed that the server honours the page number, because one that ignored it would return page 1 forever.

Tests should pin the list contents through the sequence of replies. A reload that returns 3 members over 3 listed ones leaves 3, and page 2 after page 1 keeps the order and the first rows. A failed page 2 is followed by another request for page 2, an empty or missing member list stops further requests, and a page reply that arrives after a reload has started does not change `datas`. A second drag while a page is loading should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the people who follow the shop, with day, week and month counts. loadingData posts the
- * token and page to shopkeepersUrl and parses the reply as ShopkeepersResult. On status "ok",
- * bindingDataToView fills the counters and appends members to datas, the list the adapter built in
- * initWidgets holds. adapter is lateinit, so initWidgets must run before any reply is bound. A
- * 2000 result for request 1000 runs the load again.
+ * token and a page number to shopkeepersUrl and parses the reply as ShopkeepersResult. On status
+ * "ok", showPage hands the reply to bindingDataToView, which fills the counters and appends members
+ * to datas, the list the adapter built in initWidgets holds. adapter is lateinit, so initWidgets
+ * must run before any reply is bound.
+ *
+ * The list grows by one page each time a drag comes to rest at its end. A 2000 result for request
+ * 1000 starts over from page 1 and replaces the list.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.talrolia.common.http.http
 import com.talrolia.common.utils.token
@@ -32,10 +36,19 @@
 class ActivityFollowShop : HeadBaseActivity() {
 
     /**
-     * The page is sent with every request. Nothing shown here changes it, so each load asks for
-     * page 1.
+     * The last page whose members are in datas. It moves only when a reply is shown, so a page that
+     * failed to load is asked for again.
      */
     var page = 1
+
+    /** False once a page has brought no members. The next reload decides it anew. */
+    private var hasMoreMembers = true
+
+    /** True while the newest load is unanswered. The end of the list then asks for nothing. */
+    private var membersLoading = false
+
+    /** Number of the newest load. The reply to an older load must not touch the list. */
+    private var latestLoad = 0
 
     lateinit var adapter: FollowShopMemberAdapter
     /**
@@ -60,6 +73,16 @@
 
     override fun setListener() {
         super.setListener()
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag on a list too short to scroll also ends in the idle state, so a first page
+                // that does not fill the screen can still be followed by the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextMembers()
+                }
+            }
+        })
     }
 
     override fun onWidgetsClick(v: View) {
@@ -71,13 +94,19 @@
 
     override fun initData() {
         super.initData()
-        loadingData()
-    }
-
-    private fun loadingData() {
+        loadingData(1)
+    }
+
+    /**
+     * Asks for targetPage. Page 1 replaces the list, any other page is added to it.
+     */
+    private fun loadingData(targetPage: Int) {
+        latestLoad++
+        val load = latestLoad
+        membersLoading = true
         val request = ShopkeepersRequest()
         request.token = token
-        request.page = page
+        request.page = targetPage
         http {
             /** 接口地址 */
             url = ServiceUrl.shopkeepersUrl
@@ -87,18 +116,56 @@
             body = request.parameters
             /** 请求成功 */
             success {
+                val isLatest = finishLoad(load)
                 val result = Gson().fromJson(it, ShopkeepersResult::class.java)
                 // The server's msg is toasted whatever the status is.
                 toast(result.msg)
-                // Any status other than "ok" leaves the counters and the list as they were.
-                when (result.status) {
-                    "ok" -> bindingDataToView(result.data)
+                // Any status other than "ok" leaves the counters, the list and page as they were.
+                if (isLatest && result.status == "ok") {
+                    showPage(targetPage, result.data)
                 }
             }
             /** 请求失败 */
             fail {
+                finishLoad(load)
                 toast(it.msg)
             }
+        }
+    }
+
+    /**
+     * Marks load as answered. Returns false when a newer load has started since.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        membersLoading = false
+        return true
+    }
+
+    private fun loadNextMembers() {
+        if (membersLoading || !hasMoreMembers) {
+            return
+        }
+        // An empty list means that page 1 has not been shown yet.
+        loadingData(if (datas.isEmpty()) 1 else page + 1)
+    }
+
+    private fun showPage(loadedPage: Int, data: ShopkeepersModel?) {
+        if (loadedPage == 1) {
+            if (data == null) {
+                return
+            }
+            datas.clear()
+            page = 1
+        }
+        val sizeBefore = datas.size
+        bindingDataToView(data)
+        // A page that added nothing lies past the end.
+        hasMoreMembers = datas.size > sizeBefore
+        if (hasMoreMembers) {
+            page = loadedPage
         }
     }
 
@@ -112,9 +179,9 @@
             tvWCnum.text = data.weekCancleNum
             tvMnum.text = data.monthNum
             tvMCnum.text = data.monthCancleNum
-            // Members are appended, not replaced. With 3 members already listed, a reload that
-            // returns 3 leaves 6 rows.
-            datas.addAll(data.members!!)
+            // Members are appended, not replaced. For a reload, showPage empties datas beforehand.
+            // A page past the end may come without a member list.
+            data.members?.let { datas.addAll(it) }
             // The empty-state hint shows only when datas is still empty after appending. Otherwise
             // the list container shows.
             if (datas.size > 0) {
@@ -136,8 +203,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Reloads on a 2000 result for request 1000.
-            requestCode == 1000 && resultCode == 2000 -> loadingData()
+            // Reloads from page 1 on a 2000 result for request 1000.
+            requestCode == 1000 && resultCode == 2000 -> loadingData(1)
         }
     }
 
